The rating screen shown after a trip depends on one chain of address lookups. The destination lookup starts only after the pickup lookup succeeds, and the driver's picture, name and plate are filled only after both succeed. One failed lookup leaves the whole card blank apart from a toast, with no way to try again short of leaving the screen. The driver details should appear straight away. Each address should be shown as soon as it is known. A failed address should be retryable from the screen, and an address already found should not be looked up again after a rotation.

Today onCreate reads the "code" and "order" extras and then makes one nested pair of GeocodeRequest calls. The destination request is created inside the pickup callback's onAddressFound. Every visible field is written inside the destination callback's onAddressFound: to, from, the picture loaded through t.a(...), name and plate. The comment above the block says so: if either lookup fails, a toast is shown and none of the texts or the picture are filled.

That coupling has no reason behind it. The driver's name, base, plate and picture file name all come from the ActiveTrip parcel that is already in hand when onCreate runs. They do not depend on any network result. Yet a failed pickup lookup means the user rates a driver whose face, name and plate never appear. The destination is never even requested in that case, because its request lives inside the pickup success path.

There is also no recovery. onError only shows a toast with anError.c(). The from and to views stay empty, and nothing on screen lets the user ask for the address again. The only retry is to rebuild the activity. That leads to the second weakness. A rotation recreates the activity and runs both lookups again from scratch, even when both addresses have already been found.

I want to break this into three independent pieces. First, a showDriver method runs right after the extras are read. It holds the picture URL logic exactly as it is now: the noimage.png fallback, the KITKAT split between Objects.equals and "null".equals, and the upload folder prefix. It also sets name with format_dash and plate. Second, a lookUpOrigin method and a lookUpDestination method each make their own GeocodeRequest with com.b.a.e.HIGH, as the present code does. Third, a showOrigin method and a showDestination method write the stored address into from or to with format_from and format_to.

The nested shape was there for one reason, which the old comment states: so that origin was available when both texts were set together. Once each text is set on its own, that ordering is pointless. One line may simply appear before the other.

For failure, each lookup's onError still shows the same long toast with anError.c(). It then puts a retry hint into its own line, using the same format resource with "tap to retry" as the value. It attaches a View.OnClickListener that calls the same lookup again. I considered a single retry button for both addresses. The layout has no such view, though, and tapping the line that failed is the most direct cue. A plain English literal fits the file, which already toasts "Error rating" and "Error canceling" without resources.

A tapped retry must not fire twice. So each lookup begins by clearing the click listener on its view. A second tap while the request is in flight does nothing. If the request fails again, onError attaches the listener anew. showOrigin and showDestination also clear the listener, so a resolved line is not tappable in any useful way. setOnClickListener(null) leaves the view marked clickable, but with no listener a tap has no effect, which is fine here.

For rotation I keep the resolved addresses in two new fields, originAddress and destinationAddress. They are null until their lookup succeeds. onSaveInstanceState writes them under two private key constants. onCreate reads them back when savedInstanceState is not null. Then, for each address, it calls the show method if the value is known and the lookup method if it is not. A rotation after only the destination failed repeats only the destination lookup. Bundle.putString accepts null, so saving an unresolved address needs no special case.

The restore sits after the early returns for missing extras. A screen opened without "code" or "order" behaves as before: the layout is bound and left empty. Its saved state is simply ignored because onCreate returns first, and saving two nulls there is harmless.

Take a concrete case. The trip has driver picture "d12.jpg", and the pickup lookup fails. Under the present lines, the user sees one toast and nothing else. from, to, name and plate stay empty, the picture keeps whatever the layout gives it, and no destination request is made. Under the new lines, the picture URL ending in "/d12.jpg" is loaded immediately, and name and plate are filled. The destination request goes out at the same time, and the to line shows the destination once it is found. The from line shows format_from filled with "tap to retry". Tapping it starts a fresh pickup lookup, and on success it is replaced with the real address.

A second case: the driver picture is the literal "null" and both lookups succeed. The present code loads noimage.png and fills everything once the second answer arrives. The new code loads noimage.png at once, and fills from and to as each answer arrives. The final screen looks the same.

onRatingSubmit is untouched. It still reads transactionCode, the user id from IntentKeys.userKey or the stored profile, the rating and the comment, under the same non-cancelable dialog. The rating submission never depended on the addresses, so letting the user rate before or without them changes nothing there. The way AcceptedActivity starts this screen and the generated binding that calls onRatingSubmit stay valid, since no public name changes. The file header comment and the comment above the old block describe the pickup-then-destination order and the all-or-nothing fill. Both become false and must be rewritten.

A test should pin down four things. When the pickup lookup fails, the destination lookup is still made and the driver name and plate are set. Tapping the from line after a failure makes exactly one new pickup request, even when it is tapped twice. A recreated activity whose saved state holds both addresses makes no lookup at all. Finally, the picture URL rules are unchanged: empty or "null" gives noimage.png, and a real file name is appended to the upload folder.

@@ -1,7 +1,8 @@
 /*
  * Post-trip rating screen. onCreate reads the transaction code and the ActiveTrip from the intent,
- * looks up addresses for the pickup and then the destination, and fills in the route, driver
- * picture, name and plate. onRatingSubmit, wired through the generated binding, sends the star
+ * fills in the driver picture, name and plate right away, and looks up the pickup and destination
+ * addresses independently; a failed lookup can be retried by tapping its line, and resolved
+ * addresses survive a configuration change. onRatingSubmit, wired through the generated binding, sends the star
  * rating and comment with ApiParams.buildRatingParams under a non-cancelable progress dialog, and
  * returns to MainActivity when isSuccess holds. transactionCode and order are the state the two
  * paths share; they are set only when both extras are present.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -72,6 +74,14 @@
     private String transactionCode;
     private ActiveTrip order;
     /**
+     * Resolved pickup and destination addresses. Null until their lookup succeeds; kept across
+     * configuration changes so a lookup that already succeeded is not repeated.
+     */
+    private String originAddress;
+    private String destinationAddress;
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    /**
      * Set once in the constructor to "TransactionDone" and used as the prefix of the FirebaseCrash
      * log line.
      */
@@ -98,49 +108,116 @@
         transactionCode = getIntent().getStringExtra("code");
         order = getIntent().getParcelableExtra("order");
 
-        // The destination lookup starts only inside the pickup success callback, so the two
-        // addresses arrive in order and origin is available when both texts are set. If either
-        // lookup fails, a toast is shown and none of the texts or the picture are filled.
+        if (savedInstanceState != null) {
+            originAddress = savedInstanceState.getString(STATE_ORIGIN);
+            destinationAddress = savedInstanceState.getString(STATE_DESTINATION);
+        }
+
+        // Driver details come from the intent alone, so they are shown without waiting for either
+        // address lookup.
+        showDriver();
+
+        // Each address is looked up on its own, so a failed pickup lookup no longer keeps the
+        // destination from being shown. An address restored from the saved state is shown as is.
+        if (originAddress == null)
+            lookUpOrigin();
+        else
+            showOrigin();
+
+        if (destinationAddress == null)
+            lookUpDestination();
+        else
+            showDestination();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, originAddress);
+        outState.putString(STATE_DESTINATION, destinationAddress);
+    }
+
+    private void showDriver() {
+        // Falls back to the no-image file. A driver picture that is non-empty and
+        // not the literal "null" replaces it, so "d12.jpg" gives the upload folder
+        // path ending in "/d12.jpg".
+        String url = "http://admin.rideapp.example/upload/files/noimage.png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!TextUtils.isEmpty(order.getDriverPicture()) && !Objects.equals(order.getDriverPicture(), "null"))
+                url = "http://admin.rideapp.example/upload/files/" + order.getDriverPicture();
+        } else {
+            // Objects.equals is only available from API 19
+            if (!TextUtils.isEmpty(order.getDriverPicture()) && !"null".equals(order.getDriverPicture()))
+                url = "http://admin.rideapp.example/upload/files/" + order.getDriverPicture();
+        }
+        t.a(TransactionDone.this).a(url).a(picture);
+
+        name.setText(String.format(getString(R.string.format_dash), order.getDriverName(), order.getDriverBase()));
+        plate.setText(order.getDriverPlate());
+    }
+
+    /**
+     * Looks up the pickup address. The tap listener is cleared first so a second tap while the
+     * request runs does not start another one; a failure shows a toast and makes the line
+     * tappable to retry.
+     */
+    private void lookUpOrigin() {
+        from.setOnClickListener(null);
         new GeocodeRequest(order.getPickUp(), com.b.a.e.HIGH).fetchAddress(new GeocodeTask.GeocodeCallback() {
             @Override
             public void onError(com.b.c.a_2 anError) {
                 Toast.makeText(TransactionDone.this, anError.c(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onAddressFound(JSONObject response, final String origin) {
-                new GeocodeRequest(order.getDestination(), com.b.a.e.HIGH).fetchAddress(new GeocodeTask.GeocodeCallback() {
+                from.setText(String.format(getString(R.string.format_from), "tap to retry"));
+                from.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onError(com.b.c.a_2 anError) {
-                        Toast.makeText(TransactionDone.this, anError.c(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onAddressFound(JSONObject response, String destination) {
-                        to.setText(String.format(getString(R.string.format_to), destination));
-                        from.setText(String.format(getString(R.string.format_from), origin));
-
-                        // Falls back to the no-image file. A driver picture that is non-empty and
-                        // not the literal "null" replaces it, so "d12.jpg" gives the upload folder
-                        // path ending in "/d12.jpg".
-                        String url = "http://admin.rideapp.example/upload/files/noimage.png";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (!TextUtils.isEmpty(order.getDriverPicture()) && !Objects.equals(order.getDriverPicture(), "null"))
-                                url = "http://admin.rideapp.example/upload/files/" + order.getDriverPicture();
-                        } else {
-                            // Objects.equals is only available from API 19
-                            if (!TextUtils.isEmpty(order.getDriverPicture()) && !"null".equals(order.getDriverPicture()))
-                                url = "http://admin.rideapp.example/upload/files/" + order.getDriverPicture();
-                        }
-                        t.a(TransactionDone.this).a(url).a(picture);
-
-                        name.setText(String.format(getString(R.string.format_dash), order.getDriverName(), order.getDriverBase()));
-                        plate.setText(order.getDriverPlate());
+                    public void onClick(View v) {
+                        lookUpOrigin();
                     }
                 });
             }
+
+            @Override
+            public void onAddressFound(JSONObject response, String origin) {
+                originAddress = origin;
+                showOrigin();
+            }
         });
-
+    }
+
+    /**
+     * Same as lookUpOrigin, for the destination line.
+     */
+    private void lookUpDestination() {
+        to.setOnClickListener(null);
+        new GeocodeRequest(order.getDestination(), com.b.a.e.HIGH).fetchAddress(new GeocodeTask.GeocodeCallback() {
+            @Override
+            public void onError(com.b.c.a_2 anError) {
+                Toast.makeText(TransactionDone.this, anError.c(), Toast.LENGTH_LONG).show();
+                to.setText(String.format(getString(R.string.format_to), "tap to retry"));
+                to.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lookUpDestination();
+                    }
+                });
+            }
+
+            @Override
+            public void onAddressFound(JSONObject response, String destination) {
+                destinationAddress = destination;
+                showDestination();
+            }
+        });
+    }
+
+    private void showOrigin() {
+        from.setOnClickListener(null);
+        from.setText(String.format(getString(R.string.format_from), originAddress));
+    }
+
+    private void showDestination() {
+        to.setOnClickListener(null);
+        to.setText(String.format(getString(R.string.format_to), destinationAddress));
     }
 
     @OnClick(R.id.rating_submit)
